The gallery launch test tries one plain pick and one crop pick, and checks only part of what the picker receives. For the crop pick it never looks at the target activity or at the X side of the aspect ratio, and an extra activity started by the last launch would go unseen. A limit, ratio or tag that is hard-wired or left over from an earlier launch could also pass. Extend the test to cover these gaps, with more plain and crop picks using different values, so that such mistakes fail here before they reach users. Keep every present check.

The test launches a plain pick, reads the next activity started for result from the shadow, then launches a crop pick and reads again. The plain pick has its target class compared with ImagePickerActivity, its request code with 10014 and its tag with "42". The crop pick has its display type, its limit of one, the Y ratio and the tag "43" checked. That is a sound base, but the two picks are not held to the same standard, and each kind is tried with a single set of values.

The crop side has the clearest gap. The options are built with withAspectRatio(1f, 2f), yet only com.yalantis.ucrop.AspectRatioY is read from the crop bundle. Suppose the bundle arrived with 2 for both sides: the present assertion sees 2 for Y and passes, although the user would get a square crop. With the X side checked as well, the same bundle gives 2 where 1 is expected, and the test fails. The key for X follows the same naming in UCrop as the one for Y, so reading it needs nothing new.

The target class is the second gap. It is asserted for the first launch only; the crop pick is trusted to go to the same screen because its extras look right. The purpose of both launches is to open the app's picker, so the crop pick should be held to that too. Related to this is the count of started activities. A stray extra start after the plain pick would probably disturb the crop checks that follow, but one after the crop pick is never noticed, because nothing reads the shadow again. Asking the shadow once more after each launch and expecting null closes that.

I put these two expectations in one small helper, startedPicker, which takes the next started activity, compares its class with ImagePickerActivity, expects nothing further in the queue and returns the result. The class check of the first launch moves into it unchanged in meaning, and the crop launch gains the same check by going through it. Repeating the three statements after each launch would work, but it is easy to forget one of them, and the crop pick already lacks the class check.

The third gap is that one value per kind cannot tell a value that is passed through from one that is fixed or remembered. So I add three further launches on the same gallery and activity: a plain pick with a limit of 9 and tag "44", a crop pick of 16:9 with tag "45", and a plain pick with a limit of 2 and tag "46". If a limit were kept from an earlier plain pick, the last launch would report 9 where 2 is expected. If the crop ratio were stuck at the first one, the 16:9 pick would report 1 and 2 instead of 16 and 9. Today neither mistake would show, since no second pick of either kind is made.

The order matters and is deliberate. Going plain, crop, plain again means that the final plain pick follows a crop pick whose limit is one, so state leaking from crop to plain is caught as well as state leaking between plain picks. All the tags differ, so an rpc_seq that belongs to another request cannot pass by accident.

I considered separate test methods for the new cases. The set-up attaches the application to a shared context and registers the gallery; attaching a base context is probably something that may happen only once per process, and Robolectric can keep static state between methods. A second method might fail for that reason alone. Besides, leftover state can only be seen when several launches share one gallery, so staying inside the existing test suits the purpose better.

I keep the new cases to what the launch contract already promises. The later plain picks pass 4 and expect 10014, the same pair as the first one. For the crop pick I do not assert a request code, because the present test states none and I would only be guessing. Limits of 2 and 9 are ordinary multi-image picks; a limit of 1 or a missing one may be treated specially, and that has to be checked in the gallery first. The ratios are whole numbers, exact as floats, so a delta of 0 stays right.

The comment about the Y ratio has to speak of both sides, and the header comment has to mention the class check on the crop pick, the single started activity and the further launches. Every existing assertion stays in force, and only assertNull is needed as a new import.

@@ -3,12 +3,15 @@
  * launch request into a started picker activity. The application is attached to AppContext,
  * storage write permission is granted and GalleryRegistry registers before IGallery is looked up.
  * Each launch is read back from the activity's shadow as the next activity started for result, so
- * the checks follow the order of the launches. The plain pick is checked for its target class,
- * request code, tag and limit, and the crop pick for its display type, limit, crop bundle and tag.
+ * the checks follow the order of the launches, and each launch must start exactly one activity.
+ * The plain pick is checked for its target class, request code, tag and limit, and the crop pick
+ * for its target class, display type, limit, crop bundle and tag. More picks with other values
+ * then go through the same gallery, so that a fixed or left-over value is caught.
  */
 package com.netease.cloudmusic.core.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,7 @@
         // The request code passed here is 4, yet the started request is expected to carry 10014,
         // so the code the activity sees does not come from this argument.
         gallery.launch(activity, plain, 4);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedPicker(activity);
         assertEquals(10014, started.requestCode);
         assertEquals("42", started.intent.getStringExtra("rpc_seq"));
         ShowImage show = (ShowImage) started.intent.getSerializableExtra("extra_show_image");
@@ -69,15 +71,54 @@
         options.withAspectRatio(1f, 2f);
         // A crop pick with a 1:2 aspect ratio in the UCrop options, request code 0 and tag 43.
         gallery.launch(activity, GalleryBundleBuilder.ofCrop(options, false).setRequestTag("43"), 0);
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        started = startedPicker(activity);
         show = (ShowImage) started.intent.getSerializableExtra("extra_show_image");
         assertTrue(show.isFourthType());
         // The crop pick expects a limit of one, and no max_count was set on its builder.
         assertEquals(1, show.getLimit());
         Bundle crop = started.intent.getBundleExtra("extra_crop_info");
-        // The crop options travel as a bundle keyed by UCrop's own extra names; the Y ratio of 2
-        // set above must come back exactly, with a delta of 0.
+        // The crop options travel as a bundle keyed by UCrop's own extra names; both sides of the
+        // 1:2 ratio set above must come back exactly, with a delta of 0.
+        assertEquals(1f, crop.getFloat("com.yalantis.ucrop.AspectRatioX"), 0f);
         assertEquals(2f, crop.getFloat("com.yalantis.ucrop.AspectRatioY"), 0f);
         assertEquals("43", started.intent.getStringExtra("rpc_seq"));
+
+        // Other values, alternating the two kinds, so that nothing may stick from an earlier launch.
+        checkPlainPick(gallery, activity, 9, "44");
+        checkCropPick(gallery, activity, 16f, 9f, "45");
+        checkPlainPick(gallery, activity, 2, "46");
+    }
+
+    private static void checkPlainPick(IGallery gallery, FragmentActivity activity, int maxCount, String tag) {
+        GalleryBundleBuilder plain = GalleryBundleBuilder.ofImage().setRequestTag(tag);
+        plain.getBundle().putInt("max_count", maxCount);
+        gallery.launch(activity, plain, 4);
+        ShadowActivity.IntentForResult started = startedPicker(activity);
+        assertEquals(10014, started.requestCode);
+        assertEquals(tag, started.intent.getStringExtra("rpc_seq"));
+        ShowImage show = (ShowImage) started.intent.getSerializableExtra("extra_show_image");
+        assertEquals(maxCount, show.getLimit());
+    }
+
+    private static void checkCropPick(IGallery gallery, FragmentActivity activity, float x, float y, String tag) {
+        UCrop.Options options = new UCrop.Options();
+        options.withAspectRatio(x, y);
+        gallery.launch(activity, GalleryBundleBuilder.ofCrop(options, false).setRequestTag(tag), 0);
+        ShadowActivity.IntentForResult started = startedPicker(activity);
+        assertEquals(tag, started.intent.getStringExtra("rpc_seq"));
+        ShowImage show = (ShowImage) started.intent.getSerializableExtra("extra_show_image");
+        assertTrue(show.isFourthType());
+        assertEquals(1, show.getLimit());
+        Bundle crop = started.intent.getBundleExtra("extra_crop_info");
+        assertEquals(x, crop.getFloat("com.yalantis.ucrop.AspectRatioX"), 0f);
+        assertEquals(y, crop.getFloat("com.yalantis.ucrop.AspectRatioY"), 0f);
+    }
+
+    /** Takes the one activity the last launch started, which must be the app's image picker. */
+    private static ShadowActivity.IntentForResult startedPicker(FragmentActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started;
     }
 }
